The express company picker shows every company in one long list grouped under initial-letter headers, but the only way to reach a group near the end is to scroll past everything before it. We want a letter index along the right edge: tapping a letter, or sliding a finger along the letters, should bring that group's header to the top as far as the list can scroll. The chosen letter should show enlarged while the finger is down, and the index should highlight the current group during scrolling. With fewer than two lettered groups, no index should appear.

The screen flattens each server group into one header item, whose zimu holds the group's initials, followed by that group's companies, and everything lands in mList. The headers tell the user where they are, but nothing lets them go anywhere. The list sits in a plain vertical LinearLayoutManager, created inline and handed straight to mRecyclerView, so the screen itself keeps no handle for moving to a given row.

The data for quick navigation is therefore already here. Every header is an ordinary element of mList, its index in that list is its row, and its zimu is the label a user would look for. What is missing is a control that turns a letter into a row and a way to ask the layout manager to go there.

A search box is the obvious alternative, but it needs the company's display name, and this code only ever reads zimu from an item. Filtering would also mean giving the adapter a different list from mList, or emptying and refilling mList. A letter index leaves the list and its order alone and only moves the viewport, which suits a list that is already grouped by initial.

I build the strip in code and attach it with addContentView instead of expecting a new view in the layout resource. That keeps the feature within this class, and it places the strip above the list as a sibling, so a drag on it does not compete with the list's own scrolling. The cost is that the strip covers a band 28dp wide at the right edge, and a tap there selects a letter and not the company beneath. I accept that for a narrow strip; whether a row draws anything important there still has to be checked on a device.

The index is two parallel lists, the letters and the position of each letter's first header. I derive them by scanning mList once the groups are in and the adapter has been notified. Scanning mList, and not counting inside the group loop, means the positions always describe what the adapter is showing, including the case where a further successful call appends the groups again. A letter that is already known is skipped, so a repeated group does not produce a repeated letter, and the first header wins.

Take groups A with a1 and a2, and B with b1. mList becomes header A, a1, a2, header B, b1, which are rows 0 to 4. Today the user gets those five rows and a scroll gesture. With the index, the letters are A and B and the positions are 0 and 3, so touching B scrolls to row 3 with offset 0, putting header B at the top if there is enough content below it.

Mapping the finger to a letter is a proportion: y times the number of letters, divided by the strip's height. If that strip is 40 pixels high, y = 30 gives 30 * 2 / 40, which truncates to 1, so B. A finger that slides off the bottom to y = 55 gives 2, which is clamped to 1, and a negative y is clamped to 0. This depends on rows of equal height, so every letter gets height 0 and weight 1; if the alphabet does not fit, the rows shrink evenly and the arithmetic still holds.

A press always jumps, even when the letter is already highlighted, because the user may be halfway through group A and want its header back. A move only jumps when the letter changes, which avoids a new layout request for every small finger movement. Before jumping I call stopScroll, since a fling still in progress would otherwise carry the list away from the row just chosen.

The subtle case is a short last group. If B is the final group and the list cannot scroll far enough to put it at the top, the first visible row still belongs to A. Were the highlight recomputed from the first visible row after the jump, a touch on B would light up A. A RecyclerView reports the layout pass behind such a jump with a dy of 0, so the scroll listener ignores those calls. The chosen letter stays highlighted until the user really scrolls.

For real scrolling, I walk back from the first visible row until I meet an item whose zimu is among the letters. With the example data, a first visible row of 2 walks through a2 and a1 to header A, and a first visible row of 3 finds B at once. Before the first layout there is no visible row and the layout manager answers -1, so I treat that as row 0, and the first letter is highlighted as soon as the data arrives.

Groups can arrive without initials. I test zimu with TextUtil.isNull, which probably also covers an empty string; such a header stays in the list but gets no letter. With zero or one letter there is nothing to jump between, so the strip stays hidden. It also starts hidden, which means a failed first request leaves the screen looking as it does now.

The enlarged letter is a centred TextView that appears on a jump and disappears when the finger lifts or the gesture is cancelled. It is not clickable, so it takes no touches from the list. The strip keeps 56dp free above and below so that a full alphabet stays away from the title area; that figure is a judgement about the bar's height and needs a look on a small screen.

Callers are unaffected. TuihuoWuliuActivity opens this screen through the overload of startActivity that takes only a context, and that signature stays as it is. I assume the adapter uses mList's index as the row number without an extra row in front, which probably holds since it receives mList directly; if it did add a row, every jump would be off by one.

A test should pin the mapping from data to index: A with two companies and B with one gives positions 0 and 3, the same groups appended twice still give two letters, a header without initials gives none, and a single group keeps the strip hidden. On a device, I would want to see that sliding past either end stays on the first or last letter, that choosing a short last group keeps its highlight, and that dragging the list afterwards moves the highlight again.

@@ -4,17 +4,24 @@
  * server group into one header item, whose zimu holds the group's initials, followed by that
  * group's companies. All of these are appended to mList, which backs SelectWuliuAdapter. Both
  * pull-to-refresh and load-more start disabled, and EventBus registration is paired across
- * onCreate and onDestroy.
+ * onCreate and onDestroy. An index strip at the right edge lists the initials found in mList and
+ * scrolls the list to the header of the touched one; it is rebuilt after every successful fetch.
  */
 package com.dortalor.snjk.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,9 +61,13 @@
 
 /**
  * Lists express companies grouped under initial-letter header rows. Tapping a company row passes
- * it to de.greenrobot.event.EventBus.getDefault().post(...) and closes the screen.
+ * it to de.greenrobot.event.EventBus.getDefault().post(...) and closes the screen. Touching or
+ * sliding along the letters at the right edge jumps to the matching header row.
  */
 public class SelectWuliuListActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+	private static final int INDEX_COLOR_NORMAL = 0xFF666666;
+	private static final int INDEX_COLOR_SELECTED = 0xFFE64340;
+	private static final int INDEX_HINT_BACKGROUND = 0xB3333333;
 	/**
 	 * Paging offset: refresh sets it to 0, each load-more adds 15 (0, 15, 30, …), and the refresh
 	 * event also resets it.
@@ -72,6 +83,21 @@
 	 */
 	public List<SelectWuliuListBean.BodyDataBean.ExpressComBean> mList = new ArrayList<>();
 	public SelectWuliuAdapter mAdapter;
+	/**
+	 * Initials shown in the index strip, in list order, each of them once.
+	 */
+	private final List<String> mIndexLetters = new ArrayList<>();
+	/**
+	 * Position in mList of the first header for the letter at the same place in mIndexLetters.
+	 */
+	private final List<Integer> mIndexPositions = new ArrayList<>();
+	/**
+	 * Place in mIndexLetters of the highlighted letter, -1 while none is highlighted.
+	 */
+	private int mIndexSelected = -1;
+	private LinearLayoutManager mLayoutManager;
+	private LinearLayout mIndexStrip;
+	private TextView mIndexHint;
 	public int type = 0;
 	public String deliveryType="";
 	public SmartRefreshLayout mSmartRefreshLayout;
@@ -129,8 +155,9 @@
 		mPresenter.attachView(this);
 		mRecyclerView = findViewById(R.id.recycleview);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this,
-				LinearLayoutManager.VERTICAL, false));
+		mLayoutManager = new LinearLayoutManager(this,
+				LinearLayoutManager.VERTICAL, false);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		// Two item layouts are handed to SelectWuliuAdapter; the adapter decides which row kind
 		// uses which.
 		ArrayList<Integer> ids = new ArrayList<>();
@@ -138,6 +165,7 @@
 		ids.add(R.layout.select_wuliu_item_old);
 		mAdapter = new SelectWuliuAdapter(mList, ids, this);
 		mRecyclerView.setAdapter(mAdapter);
+		initIndexStrip();
 		mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClick<SelectWuliuListBean.BodyDataBean.ExpressComBean>() {
 			@Override
 			public void onItemClick(View view, int position, SelectWuliuListBean.BodyDataBean.ExpressComBean item) {
@@ -153,6 +181,66 @@
 		// Initial fetch, run once each time initView runs.
 		getData();
 	}
+
+	/**
+	 * Puts the index strip and the enlarged letter above the layout of this screen. Both start
+	 * hidden; rebuildIndex shows the strip once there are letters to jump between.
+	 */
+	private void initIndexStrip() {
+		mIndexStrip = new LinearLayout(this);
+		mIndexStrip.setOrientation(LinearLayout.VERTICAL);
+		mIndexStrip.setVisibility(View.GONE);
+		mIndexStrip.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleIndexTouch(event);
+			}
+		});
+		FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(indexDp(28),
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+		// Equal margins keep the strip centred and leave room for the title area.
+		stripParams.topMargin = indexDp(56);
+		stripParams.bottomMargin = indexDp(56);
+		addContentView(mIndexStrip, stripParams);
+
+		mIndexHint = new TextView(this);
+		mIndexHint.setGravity(Gravity.CENTER);
+		mIndexHint.setTextColor(Color.WHITE);
+		mIndexHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+		mIndexHint.setBackgroundColor(INDEX_HINT_BACKGROUND);
+		mIndexHint.setVisibility(View.GONE);
+		addContentView(mIndexHint, new FrameLayout.LayoutParams(indexDp(72), indexDp(72),
+				Gravity.CENTER));
+
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				// A jump from the strip is reported with dy 0. It is left out so that a short last
+				// group, which cannot reach the top, keeps its letter highlighted.
+				if (dy != 0) {
+					syncIndexWithList();
+				}
+			}
+		});
+	}
+
+	private TextView createIndexLetter(String letter) {
+		TextView view = new TextView(this);
+		view.setText(letter);
+		view.setGravity(Gravity.CENTER);
+		view.setSingleLine(true);
+		view.setIncludeFontPadding(false);
+		view.setPadding(0, indexDp(2), 0, indexDp(2));
+		view.setTextColor(INDEX_COLOR_NORMAL);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		return view;
+	}
+
+	private int indexDp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
 	private void getData() {
 		RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class)
 				.getExpressCompanyList()
@@ -172,6 +260,7 @@
 						}
 						// One notify after all groups are added redraws the whole list once.
 						mAdapter.notifyDataSetChanged();
+						rebuildIndex();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -183,6 +272,82 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the letters and their positions from mList again. Example: header A, a1, a2, header B,
+	 * b1 gives the letters A and B with the positions 0 and 3.
+	 */
+	private void rebuildIndex() {
+		mIndexLetters.clear();
+		mIndexPositions.clear();
+		mIndexStrip.removeAllViews();
+		mIndexSelected = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			String letter = mList.get(i).zimu;
+			if (TextUtil.isNull(letter) || mIndexLetters.contains(letter)) {
+				continue;
+			}
+			mIndexLetters.add(letter);
+			mIndexPositions.add(i);
+			// Equal weights give equal row heights, which handleIndexTouch relies on.
+			mIndexStrip.addView(createIndexLetter(letter), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		}
+		mIndexStrip.setVisibility(mIndexLetters.size() > 1 ? View.VISIBLE : View.GONE);
+		syncIndexWithList();
+	}
+
+	/**
+	 * Highlights the letter of the group that the first visible row belongs to. Before the first
+	 * layout there is no visible row, and row 0 is used.
+	 */
+	private void syncIndexWithList() {
+		int position = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+		for (int i = Math.min(position, mList.size() - 1); i >= 0; i--) {
+			int index = mIndexLetters.indexOf(mList.get(i).zimu);
+			if (index >= 0) {
+				selectIndexLetter(index);
+				return;
+			}
+		}
+	}
+
+	private void selectIndexLetter(int index) {
+		if (index == mIndexSelected) {
+			return;
+		}
+		mIndexSelected = index;
+		for (int i = 0; i < mIndexStrip.getChildCount(); i++) {
+			TextView view = (TextView) mIndexStrip.getChildAt(i);
+			view.setTextColor(i == index ? INDEX_COLOR_SELECTED : INDEX_COLOR_NORMAL);
+		}
+	}
+
+	private boolean handleIndexTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			int count = mIndexLetters.size();
+			int index = (int) (event.getY() * count / mIndexStrip.getHeight());
+			// A finger that slides past either end stays on the first or last letter.
+			index = Math.max(0, Math.min(count - 1, index));
+			if (action == MotionEvent.ACTION_DOWN || index != mIndexSelected) {
+				jumpToIndexLetter(index);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mIndexHint.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	private void jumpToIndexLetter(int index) {
+		// A running fling would carry the list away from the chosen header.
+		mRecyclerView.stopScroll();
+		mLayoutManager.scrollToPositionWithOffset(mIndexPositions.get(index), 0);
+		selectIndexLetter(index);
+		mIndexHint.setText(mIndexLetters.get(index));
+		mIndexHint.setVisibility(View.VISIBLE);
+	}
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
